A reject line accepts any quantity or amount without complaint. A negative count or num is stored silently, and so is a non-finite price or ce_money. Nothing on the line itself can say whether it is fit to go into a reject request. A line with no id, zero units, or more units than may be returned only fails later, as a malformed request. The bad values should be refused where they are set, with messages that give the field and the value. There should also be one call a caller can make before building the request: `validateForReject()`. When it fails, its message should identify the line.

The class is a plain holder for one product line in a reject flow. Every setter assigns its argument straight to the field. The header comment says so too: there is no logic beyond getters and setters. That means `setCount(-1)` leaves count at -1, and `setNum(-5)` leaves num at -5. `setPrice(Double.NaN)` and `setCe_money(Double.POSITIVE_INFINITY)` are stored just the same. The next reader only finds out when a number prints strangely or a request is refused by the server.

The line's role in the program makes this matter more than it would for a generic bean. Callers read getNum() as the maximum returnable quantity (`maxCount=rejectModel.getNum()`), and they write the user's choice back through setCount. They then build the request string from getId() and getCount(), as id, a dash, count, a dash and the reason. So count and num together decide what gets sent. Nothing stops a count of 3 going out against a num of 2. Nothing stops a count of 0 or an id of 0 either.

I see two kinds of error here, and they need different treatment. The first kind is a value that can never be right whatever else is on the line. A quantity below zero is one. An amount that is NaN or infinite is another. Those can be refused in the setter itself, at the moment they arrive, so the message points at the code that produced them. The second kind depends on several fields at once: count against num, or count against zero, or an id that was never filled. The setters cannot check these reliably. Jackson sets properties in whatever order the JSON lists them, so when setCount runs, num may still be 0 only because it has not been read yet.

For that reason I keep the cross-field rules out of the setters. They go into one explicit public method, `validateForReject()`, which a caller runs just before it appends the line to the request. It throws an IllegalStateException, because the problem is the state of the whole object rather than one argument. It checks three things in a fixed order. First, id must be greater than 0. Second, count must be at least 1. Third, when num is greater than 0, count must not exceed num. I only compare against num when num is positive because callers treat getNum()==0 as a special case and then write a count themselves. Calling 0 "exceeded by everything" would reject lines that callers handle today.

The messages from `validateForReject()` end with a short description of the line: its id, c_ordernum and title. A private helper builds that text, so all three messages name a line the same way. Someone reading a failure can then find the row in the list or in the server response without a debugger. The helper is private and has no get or is prefix, so Jackson does not treat it as a property. The new public method has no such prefix either, so serialising a line still produces the same keys as today.

I do not use that line description in the setter messages. During deserialisation, setCount or setNum can run before id and c_ordernum are read. The description would then show id=0 and c_ordernum=null and mislead the reader. The setter messages name the field and the rejected value, such as "count must not be negative, got -1", and that is accurate whenever the setter is called.

For the amounts, I refuse only NaN and the infinities. I do not refuse negative prices. The class says nothing about whether a negative price or ce_money can legitimately appear, and ce_money in particular looks like a difference that could go either way. Strict JSON cannot encode NaN or Infinity anyway, so this check mainly catches arithmetic done on the client and passed back through the setter. That is exactly where such values come from. money is an int and cannot be non-finite, so it needs nothing.

An example under the present lines: a line with id 17, num 2 and count 3 goes into the request as "17-3-reason_", and nothing complains. Under the new lines, `validateForReject()` on that line throws an IllegalStateException. Its message is "Reject count 3 exceeds the returnable quantity 2: " followed by the line's id, c_ordernum and title. With num 2 and count 2 it returns normally. With num 0 and count 5 it also returns normally, because no bound is known.

A second example: today `setCount(-1)` stores -1, and getCount() later returns -1 into the request and into the count label. Under the new lines, the call throws IllegalArgumentException("count must not be negative, got -1"), and count keeps its previous value. `setCount(0)` is still accepted, because zero is a meaningful intermediate value in a selector. Only `validateForReject()` treats zero as unfit for a request.

There is one behavioural change that reaches the JSON path. If a response carries a negative count or num, the setter now throws during readValue. Jackson probably wraps that in a JsonMappingException that carries my message and the property path. The list then fails to load instead of showing nonsense. I consider that the intended outcome: such a response is broken, and failing with a named field beats showing a negative quantity. It does not touch any other field, key name or default, and unknown keys are still ignored.

The caller code needs no change to keep compiling or working. Every setter keeps its signature. Every value a caller passes correctly today, meaning non-negative counts from a selector and finite prices, is still accepted. The getters are untouched. Using `validateForReject()` is opt-in; callers that should run it before building the request are probably the reject activity's submit path. That wiring is a separate step and still has to be checked.

Several comments become false and must change with the code. The header says there is no logic beyond getters and setters, and it must now describe the setter checks and the validation method. I also add a comment to the num field. It records that num is the upper bound for count when it is greater than 0, because `validateForReject()` now depends on that reading and nothing in the class said it before. The javadoc on price still holds, since a missing key still leaves 0.0.

No new imports are needed. IllegalArgumentException, IllegalStateException and the Double checks all come from java.lang. serialVersionUID stays as it is, because no field is added or removed and the serialised form is unchanged.

A test should cover each setter's refusal and its message: setCount(-1), setNum(-1), setPrice(NaN) and setCe_money(POSITIVE_INFINITY). It should also confirm that the field keeps its old value after the throw. For `validateForReject()` it should cover the accepted cases (count equal to num, and num 0 with count 5) and each rejected case (id 0, count 0, count above a positive num). It should check that the message contains the id and c_ordernum. Finally, readValue on a list whose element has "count":-1 should fail, and isCheck and hideEqualPinPai should still start false.

@@ -2,9 +2,12 @@
  * Holds one product line as a serializable record that Jackson can map. The line links to an order
  * through its order numbers and also carries display data for the product, amounts, and fields for
  * freezing, returns and payment. Two fields, hideEqualPinPai and isCheck, are client-side flags
- * that start false and are set only by their setters. There is no logic beyond getters and
- * setters, so every value comes from JSON or from direct setter calls after the no-arg
- * constructor.
+ * that start false and are set only by their setters. Every value comes from JSON or from direct
+ * setter calls after the no-arg constructor. The quantity setters (num, count) refuse negative
+ * values and the amount setters (price, ce_money) refuse NaN and infinite values, each with an
+ * IllegalArgumentException that names the field and the value. Checks that depend on several
+ * fields at once live in validateForReject(), which callers run before a line goes into a reject
+ * request; its messages identify the offending line.
  */
 package com.Valvifen.Siren.Models;
 
@@ -22,6 +25,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private int id;
+	/**
+	 * The returnable quantity of this line. When it is greater than 0 it is the upper bound for
+	 * count in validateForReject(); 0 means no bound is known.
+	 */
 	private int num;
 	private int c_state;
 	
@@ -95,6 +102,9 @@
 	}
 
 	public void setNum(int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("num must not be negative, got " + num);
+		}
 		this.num = num;
 	}
 
@@ -151,6 +161,9 @@
 	}
 
 	public void setPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("price must be a finite number, got " + price);
+		}
 		this.price = price;
 	}
 
@@ -158,7 +171,13 @@
 		return count;
 	}
 
+	/**
+	 * 0 is accepted here as an intermediate value; validateForReject() is what requires at least 1.
+	 */
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, got " + count);
+		}
 		this.count = count;
 	}
 
@@ -303,6 +322,9 @@
 	}
 
 	public void setCe_money(double ce_money) {
+		if (Double.isNaN(ce_money) || Double.isInfinite(ce_money)) {
+			throw new IllegalArgumentException("ce_money must be a finite number, got " + ce_money);
+		}
 		this.ce_money = ce_money;
 	}
 
@@ -360,5 +382,32 @@
 		this.paystate = paystate;
 	}
 
+	/**
+	 * Checks that this line can go into a reject request: it needs an id, at least one unit, and
+	 * no more units than num when num is greater than 0.
+	 *
+	 * @throws IllegalStateException naming the rule that failed and the line it failed on
+	 */
+	public void validateForReject() {
+		if (id <= 0) {
+			throw new IllegalStateException("Reject line has no id: " + describeLine());
+		}
+		if (count <= 0) {
+			throw new IllegalStateException("Reject count must be at least 1, got " + count
+					+ ": " + describeLine());
+		}
+		if (num > 0 && count > num) {
+			throw new IllegalStateException("Reject count " + count
+					+ " exceeds the returnable quantity " + num + ": " + describeLine());
+		}
+	}
+
+	/**
+	 * Short text that identifies this line in error messages.
+	 */
+	private String describeLine() {
+		return "id=" + id + ", c_ordernum=" + c_ordernum + ", title=" + title;
+	}
+
 	
 }
